The per-tick allowance can only hand out one admission per call, and it offers no way to see how much of the current tick is left. Effects that emit many particles in a burst, such as ritual emissions capped at 49 per tick, have to call it once per particle and cannot size a burst in advance. The allowance should let a caller ask for several admissions at once and get as many as the tick still allows. It should also report what remains for a tick without using any of it. Single-admission behaviour must stay exactly as it is.

TickAllowance keeps a limit, the tick number it last saw, and a count of admissions used in that tick. Its only operation, acquire(now), resets the count when now differs from the stored tick, refuses once used has reached limit, and otherwise takes one unit and returns true. That fits callers that admit effects one at a time. It is awkward for particle emission, where the natural question is "I want to spawn 30 this tick, how many may I?" Statue effects build an allowance of 49 for ritual emissions, and such a caller probably has to loop on acquire and stop at the first false. There is also no read-only way to check the remaining budget, for example to thin out a burst before building it.

I want two additions. The first is a batch claim, acquireUpTo(now, wanted). It applies the same reset rule, grants min(wanted, limit - used), adds that to used, and returns the number granted. The second is remaining(now), which reports what is left without touching state. A small limit() getter goes next to the constructor so a caller can also see the cap it is working against. The reset rule moves into a private roll(now), and both acquire and acquireUpTo call it, so the "any different tick resets" logic lives in one place and the two claims cannot drift apart.

I considered rewriting acquire as acquireUpTo(now, 1) == 1. It would behave the same, but the explicit form keeps the documented behaviour obvious and leaves single admissions free of the extra min arithmetic. I also rejected a variant that returns boolean and grants all or nothing. For particles, a partial grant is what a caller wants, because it spawns fewer particles rather than none. A caller that needs all-or-nothing can check remaining first.

remaining(now) must not reset anything. If it rolled the tick, a query for a future tick would silently wipe the count for the tick still in progress. So when now equals the stored tick it returns limit - used, and for any other tick it returns the full limit, because the next claim there would start fresh. limit - used never goes negative, since both claim paths stop used at limit. The initial tick is Long.MIN_VALUE with used at 0, so remaining(Long.MIN_VALUE) before any claim still gives the full limit. The field comment about the first acquire needs to say the first claim, single or batched, since acquireUpTo now starts a fresh count too.

There are a few edge cases. A negative wanted is a programming error, and I reject it with IllegalArgumentException, matching the constructor's "Negative allowance" check. wanted equal to 0 returns 0 but still rolls the tick, the same as an acquire that is refused. A limit of 0 always grants 0, in line with acquire always refusing. Existing callers only construct the allowance and call acquire, so they compile and behave as today. The Profile records and integer caps are untouched.

Here is an example with a limit of 49 at tick 5. acquireUpTo(5, 30) returns 30, a second acquireUpTo(5, 30) returns 19, remaining(5) is then 0, and acquire(5) returns false. acquireUpTo(6, 10) returns 10 and leaves remaining(6) at 39. With only the current lines, the same 30 particles need 30 acquire calls, and the second burst takes 19 trues before the first false. With a limit of 2 at tick 5, the documented sequence of true, true, false is unchanged, and remaining(5) after the first acquire is 1.

Tests should pin down these points: a partial grant at the end of a tick, a reset on a later and on an earlier tick, that remaining never mutates (query tick 6, then acquire on tick 5 still sees the old count), the exception for a negative request, and the zero-limit case for both claim paths. The file header comment should also mention batch claims and the read-only query, so the overview matches the class.

@@ -3,6 +3,8 @@
  * a squared cull radius. Plain integer caps cover single effect kinds. TickAllowance counts how
  * many admissions have happened in the current tick number and starts again when that number
  * changes, so callers pass the same tick value for every request they want counted together.
+ * A caller may also claim several admissions in one step, receiving as many as the tick still
+ * allows, and may ask how many remain for a tick without claiming any.
  */
 package dev.belnerix.vfx;
 
@@ -48,17 +50,38 @@
     public static final class TickAllowance {
         private final int limit;
         /**
-         * Starts at Long.MIN_VALUE with used at 0, so the first acquire begins a fresh count
-         * whatever tick it is given.
+         * Starts at Long.MIN_VALUE with used at 0, so the first claim, single or batched, begins a
+         * fresh count whatever tick it is given.
          */
         private long tick = Long.MIN_VALUE;
         private int used;
         public TickAllowance(int limit) { if (limit < 0) throw new IllegalArgumentException("Negative allowance"); this.limit = limit; }
+        /** The most admissions granted within a single tick. */
+        public int limit() { return limit; }
         /**
          * Any different tick value, earlier or later, resets the count. With a limit of 2: tick 5
          * gives true, true, false, and tick 6 gives true again. A limit of 0 always refuses.
          */
-        public boolean acquire(long now) { if (now != tick) { tick = now; used = 0; } if (used >= limit) return false; ++used; return true; }
+        public boolean acquire(long now) { roll(now); if (used >= limit) return false; ++used; return true; }
+        /**
+         * Claims up to {@code wanted} admissions for {@code now} at once and returns how many were
+         * granted, from 0 to wanted. The same reset rule as acquire applies, and a partial grant
+         * uses up the rest of the tick. With a limit of 49: tick 5 asking 30 gets 30, asking 30
+         * again gets 19, and tick 6 asking 10 gets 10. A negative request is rejected.
+         */
+        public int acquireUpTo(long now, int wanted) {
+            if (wanted < 0) throw new IllegalArgumentException("Negative request");
+            roll(now);
+            int granted = Math.min(wanted, limit - used);
+            used += granted;
+            return granted;
+        }
+        /**
+         * Admissions still available for {@code now}, claiming none. A tick other than the current
+         * one reports the full limit but does not reset the count.
+         */
+        public int remaining(long now) { return now == tick ? limit - used : limit; }
+        private void roll(long now) { if (now != tick) { tick = now; used = 0; } }
     }
     private VfxBudget() {}
 }
